Loading a stored offline quiz stops at the first question whose saved choices cannot be read. Questions after it are silently lost, so the player gets a short or even empty quiz although good questions are stored. A damaged question should be left out on its own. The quiz should still hold up to 11 randomly chosen questions whenever the test has that many readable ones.

getAllData walks the cursor and, for each row, parses the ans text into a list of Choice objects. That parsing runs directly in the loop body, so any failure leaves the loop. The text may not be valid JSON, the choice array may be absent, or one entry may lack ans or option, since getString throws on a missing key. The existing comment admits it: the list holds only the rows read before the bad one. Because the order comes from random(), the damage differs on each call. The same test can give a nearly full quiz once and an empty one the next time.

Two examples show the effect. Take a test with questions A, B and C, drawn in that order, where B's ans text is {"choice":[{"ans":"1"}]}. Today A is added, B throws on the missing option, and the result is only A. With the failure contained, the result is A and C. If B is drawn first, today's result is empty. That matters because the instruction screens check isEmpty() on this result, so one bad row can make a stored test look as if it were not there. Afterwards the list is empty only when no row of the test can be read, or when the query itself fails.

The parsing therefore gets its own try inside the loop, and a failure prints the stack trace and moves on to the next row. I read the ans column before entering that try, so a cursor failure still ends the load and is not mistaken for a bad question on every row. I catch Exception there and not only the JSON one, because a null ans text probably surfaces as a NullPointerException and should count as one unreadable question too. Filling in a placeholder for a missing option would keep the question, but it would show the player a choice that makes no sense, so I leave such a question out whole.

Skipping alone is not enough, because the query limits the draw to 11 rows before anything is parsed. With 12 stored questions, one of them damaged and drawn fourth, today's result has three questions. Skipping under the same limit would give 10, although 11 good ones exist. So the cap moves from the query to the loop, which stops once the list holds 11 entries, and the damaged row no longer uses up a slot. The price is that the query covers every row of the test rather than 11. A single test is probably small enough for that to be acceptable, and parsing still stops at the cap.

A test should store a few good questions plus one with broken ans text, and compare the returned ids as a set, since the order is random. A second should store 11 good questions and one broken one and expect exactly the 11 good ids. A third, with more than 11 good questions, should still get 11. For a test without damaged rows the outcome stays as it is: a random selection, capped at 11.

@@ -85,12 +85,13 @@
         DBAdapter dbAdapter = null;
         try {
             dbAdapter = new DBAdapter(mContext);
-            // Ordering by SQLite's random() with a limit of 11 means each call can return a
-            // different subset and order; a test with 11 or fewer questions returns all of them.
+            // Ordering by SQLite's random() and stopping at 11 models means each call can return a
+            // different subset and order; a test with 11 or fewer readable questions returns all
+            // of them. The cap is in the loop, not the query, so skipped rows do not count.
             mCursor = dbAdapter.open().query("OFFLINEQuiz", null, "testID=?", new String[]{id}, null,
-                    null,"random()", "11");
+                    null,"random()", null);
             if (mCursor != null) {
-                while (mCursor.moveToNext()) {
+                while (list.size() < 11 && mCursor.moveToNext()) {
                     item = new QuizItemModel();
                     item.setId(mCursor.getString(mCursor.getColumnIndex("id")));
                     item.setTestId(mCursor.getString(mCursor.getColumnIndex("testID")));
@@ -98,17 +99,23 @@
                     item.setStatus(mCursor.getString(mCursor.getColumnIndex("status")));
                     item.setExplaination(mCursor.getString(mCursor.getColumnIndex("explanation")));
 
-                    // A row whose ans text is not valid JSON or lacks the choice key throws here
-                    // and ends the loop, so the list holds only the rows read before it.
-                    JSONObject complite = new JSONObject(mCursor.getString(mCursor.getColumnIndex("ans")));
-                    JSONArray array = complite.getJSONArray("choice");
+                    String ans = mCursor.getString(mCursor.getColumnIndex("ans"));
                     ArrayList<Choice> choices = new ArrayList<Choice>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject choice = array.getJSONObject(i);
-                        Choice c = new Choice();
-                        c.setAnswer(choice.getString("ans"));
-                        c.setOption(choice.getString("option"));
-                        choices.add(c);
+                    // A row whose ans text is not valid JSON or lacks an expected key is left out
+                    // on its own; the rows after it are still read.
+                    try {
+                        JSONObject complite = new JSONObject(ans);
+                        JSONArray array = complite.getJSONArray("choice");
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject choice = array.getJSONObject(i);
+                            Choice c = new Choice();
+                            c.setAnswer(choice.getString("ans"));
+                            c.setOption(choice.getString("option"));
+                            choices.add(c);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
                     }
                     item.setmChoices(choices);
                     list.add(item);
